The AMO rights screen cannot undo a start date filter. The start date is empty when the screen opens. Once the user picks a date in the date picker, every later search is limited to that date, and the only way back to "no start date" is to leave the screen and come back. The picker also always reopens on today, so the user cannot see or adjust the date they picked. The user should be able to remove the chosen start date from the screen itself, and the picker should reopen on the chosen date. As with the other filters, the change applies on the next reload.

Today the start date is handled in two places inside onCreateView. Before the first load, maladieSearchItem.setDateDebut("") leaves the search without a start date. Further down, the date text view is filled with today's date in dd/MM/yyyy, and a click listener builds a DatePickerDialog inline. That dialog always starts from Calendar.getInstance(). Its callback turns the picked day into a display string for dateTextView and a yyyy-MM-dd string for maladieSearchItem.setDateDebut. Nothing ever sets dateDebut back to an empty string after a pick. Nothing remembers the picked day either, apart from the two formatted strings.

That gives two concrete gaps. The first is one-way: once a date is chosen, every getAmos call carries it, whether it comes from a year button or the filter button. The user cannot get back to the unfiltered search without the view being rebuilt. The second is smaller. The comment above the dialog says plainly that the picker always opens on today, not on the previous choice. So a user who wants to move the date one day has to navigate from today back to it.

Here is an example with the current lines. The user taps the date, picks day 5 of month index 2, and the callback shows "05/03/yyyy" and sets dateDebut to "yyyy-03-05". If the user taps the date again, the dialog opens on today's day, month and year. There is no gesture that sets dateDebut to "" again, so the next filter click still sends "yyyy-03-05".

I want a small, explicit way to drop the date. Another button would need a layout change and a new string resource. I prefer to keep this to the fragment, so I use a long press on the same date text view. The date text view is already the control for this filter, a long press on it is easy to find, and it needs no new view. The long-click listener returns true so the press is consumed and does not also open the picker.

For the reset state I copy what the screen does when it first appears. dateDebut goes back to "" and the text view shows today's date in dd/MM/yyyy. This matches the existing comment: the start date stays empty even though today's date is displayed. I could have shown a placeholder such as an empty text, but that would need a new string and would make the reset screen differ from a fresh one. Matching the initial state keeps one meaning for that display.

The initial setup and the long press do the same three things, so I put them in one private helper, clearStartDate. onCreateView calls it where it now calls setDateDebut(""), with the comment extended to say that a rebuilt view also forgets any earlier pick. The separate lines that set today's display date further down are no longer needed, because the helper does that step. dateTextView is assigned at the very top of onCreateView, long before this call, so setting its text earlier than before is safe. The later setText that is dropped would only have written the same value again.

To reopen the picker on the chosen date, I need the date as something other than strings. I add a Calendar field, mStartDate, that stays null while no start date applies. The picker callback sets it with clear() followed by set(year, month, day), so there are no leftover time fields. When the dialog opens, it uses mStartDate if present and Calendar.getInstance() otherwise. The month index from the picker and the Calendar month index are both zero-based, so the value goes in and comes out with no shift.

I move the dialog into its own helper, showStartDatePicker. The click listener in onCreateView then becomes one line next to the new long-click listener. The callback body stays the same: the Time-based conversion, the dd/MM/yyyy display through DateFormat, and the yyyy-MM-dd search value through SimpleDateFormat with Locale.ENGLISH. The search value format is what the server receives, so it must not change. The only difference is the context: the helper uses getContext() instead of the inflated view's context. Both are the fragment's hosting context while the view exists, and getContext() is already used the same way elsewhere in this class.

There is a lifetime question. maladieSearchItem is created in onCreate and outlives a rebuilt view. onCreateView already resets dateDebut to "" each time, so a rebuilt view starts without a start date. mStartDate is a fragment field too. If it were not reset, a rebuilt view would show today and search without a date, yet the picker would open on the old choice. Calling clearStartDate from onCreateView resets both together, so the two cannot drift apart.

Reloading follows the pattern the class already has. The spinner only sets membre, and the picker only sets dateDebut. A reload happens on a year button or the filter button, and the header comment of the class says so. A long press that clears the date should behave the same way and not call getAmos itself. Otherwise one filter control would reload and the others would not. I update the header comment to mention the long press and that it also waits for the next load.

Here is the same example with the new lines. After picking day 5 of month index 2, the display is "05/03/yyyy", dateDebut is "yyyy-03-05", and mStartDate holds that day. Tapping the date again opens the dialog on day 5, month index 2, of that year. A long press sets mStartDate to null, dateDebut to "", and the display to today in dd/MM/yyyy. The next filter click then sends the search with an empty start date, exactly as the first load does. A long press with no date chosen changes nothing visible: dateDebut is already "" and the display already shows today.

Some edge cases. Picking a date and then cancelling the dialog leaves mStartDate and dateDebut as they were, because only the set callback writes them. Choosing the same date twice simply writes the same values again. Because mStartDate is a fresh Calendar in each callback, the dialog never shares a mutable instance with the field. The Calendar and Date imports are still used by the helpers, and no new import is needed.

A test should pin down a few things. After onCreateView, dateDebut is "" and the display is today. After a pick, dateDebut has the yyyy-MM-dd form and reopening starts the dialog on that day. After a long press, dateDebut is "" again and the display is today. A long press must not trigger a request by itself. Finally, a view rebuilt after a pick must start with no start date and a picker that opens on today.

@@ -6,7 +6,8 @@
  * models and the search item. onCreateView reads the token, ids and language from
  * UserLocalStorage, fills the search item, wires the controls and starts a first load. The year
  * buttons and the filter button reload, while the spinner and the date picker only change fields
- * for the next load.
+ * for the next load. A long press on the date removes the chosen start date, again only for the
+ * next load.
  */
 package ma.itroad.macnss.macnss.ui.droits;
 
@@ -94,6 +95,11 @@
      * control mutates it and each getAmos sends it.
      */
     private MaladieSearchItem maladieSearchItem;
+    /**
+     * Start date picked by the user, or null while no start date filters the search. It lets the
+     * picker reopen on the chosen day; onCreateView and a long press on the date reset it.
+     */
+    private Calendar mStartDate;
     private String mLanguage = "fr";
 
     /**
@@ -223,8 +229,9 @@
         maladieSearchItem.setAnnee(currentYear);
         maladieSearchItem.setImmatriculation(immatriculation);
         maladieSearchItem.setNumeroIndividu(numero);
-        // Start date stays empty until a date is picked, even though today's date is displayed.
-        maladieSearchItem.setDateDebut("");
+        // Start date stays empty until a date is picked, even though today's date is displayed;
+        // a rebuilt view also forgets any date picked before.
+        clearStartDate();
 
         // This item is used only for the family request; the search itself goes through
         // maladieSearchItem.
@@ -275,33 +282,12 @@
         mSpinnerAdapter = new CustomSpinnerAdapter(getContext(), mFamilyArrayList);
         spinnerFamily.setAdapter(mSpinnerAdapter);
 
-        // Display format only; the search uses yyyy-MM-dd, set from the picker.
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-        dateTextView.setText(currentDate);
-        dateTextView.setOnClickListener(v -> {
-
-            Calendar calendar = Calendar.getInstance();
-            int CurrentYear = calendar.get(Calendar.YEAR);
-            int CurrentMonth = calendar.get(Calendar.MONTH);
-            int CurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The picker always opens on today, not on a previously chosen date.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), (view1, year, month, day) -> {
-                // Time.set takes a month from 0 to 11 like the picker callback, so no shift is
-                // needed: picking day 5 of month index 2 shows "05/03/yyyy" and sends
-                // "yyyy-03-05".
-                Time chosenDate = new Time();
-                chosenDate.set(day, month, year);
-                long dt1 = chosenDate.toMillis(true);
-                CharSequence dat1 = DateFormat.format("dd/MM/yyyy", dt1);
-                // this date is for displaying
-                dateTextView.setText(dat1);
-                // this date is sent with the search
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt1);
-                maladieSearchItem.setDateDebut(date);
-            }, CurrentYear, CurrentMonth, CurrentDay);
-
-            datePickerDialog.show();
+        // A tap opens the picker on the chosen start date, or on today while none is chosen. A
+        // long press drops the chosen date so the next load is sent without a start date.
+        dateTextView.setOnClickListener(v -> showStartDatePicker());
+        dateTextView.setOnLongClickListener(v -> {
+            clearStartDate();
+            return true;
         });
 
         // First load asks for all members, the current year and an empty start date.
@@ -342,6 +328,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Opens the start date picker on the date chosen before, or on today when the search has no
+     * start date yet. Like the spinner, picking a date only changes the next load.
+     */
+    private void showStartDatePicker() {
+        Calendar calendar = mStartDate != null ? mStartDate : Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, month, day) -> {
+            // Time.set takes a month from 0 to 11 like the picker callback, so no shift is
+            // needed: picking day 5 of month index 2 shows "05/03/yyyy" and sends
+            // "yyyy-03-05".
+            Time chosenDate = new Time();
+            chosenDate.set(day, month, year);
+            long dt1 = chosenDate.toMillis(true);
+            CharSequence dat1 = DateFormat.format("dd/MM/yyyy", dt1);
+            // this date is for displaying
+            dateTextView.setText(dat1);
+            // this date is sent with the search
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt1);
+            maladieSearchItem.setDateDebut(date);
+            // remembered so the picker reopens on this day
+            mStartDate = Calendar.getInstance();
+            mStartDate.clear();
+            mStartDate.set(year, month, day);
+        }, initialYear, initialMonth, initialDay);
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Removes the start date from the search and shows today's date again, as on a fresh view.
+     * No reload happens here; the next year or filter click sends the search without it.
+     */
+    private void clearStartDate() {
+        mStartDate = null;
+        maladieSearchItem.setDateDebut("");
+        // Display format only; the search uses yyyy-MM-dd, set from the picker.
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        dateTextView.setText(currentDate);
     }
 
     /**
